Every screen that shows a frequent-shipment record has to rebuild the same things from the raw fields. It joins the start and destination address parts into one line. It parses weight, volume, unit price and car length from strings, and an empty or malformed value throws. It also compares the vehicle type and pay type against their magic codes. The record should answer these questions itself, safely, with the same results for every list adapter. Parsing and the raw field values must stay exactly as they are, since the server format is fixed.

The goods record inside this entity is a plain read-only holder. Gson fills its fields from the server response, and every getter returns the stored field untouched. The comments in the class say so openly. The start and destination points are split into province, city, area and street address plus a contact person, and "a caller wanting one address line joins these itself". Weight, volume, unit price and car length are strings, so "an empty or non-numeric value makes Double.parseDouble throw NumberFormatException". The vehicle type is a string whose comment warns to use "1".equals(...), and payType is an int whose noted code 1 means pay on arrival.

All of that guidance is pushed onto callers, and there are at least two of them with the same job. The list screen parses the response with Gson and hands each GoodsListBean to an adapter. Both ChangfaAdapter and RvChangFaHuoYuanAdapter render a GoodsListBean in their convert methods. Each one probably repeats the address concatenation and the code comparisons, and any numeric use has to wrap parsing in its own try/catch. Two renderings of the same record can drift apart: one skips empty parts and the other prints "null", or one crashes on a blank weight. The weakness lies in this class's own job. It describes a shipment but cannot say where the shipment goes, how heavy it is, or whether it is a full-truck load.

So I want the record to offer derived views next to the raw getters. The raw getters stay exactly as they are. Callers that read getShipperGoodsWeight() or getShipperGoodsFormCity() today must keep getting the same strings, and the stored format is fixed by the server. The new behaviour is purely additive and read-only. Gson binds fields, not methods, so extra methods do not change how the response is parsed. I add no field, because a new field would become part of what Gson tries to bind.

For the addresses I add getFromAddressLine() and getToAddressLine(). Both delegate to one private static helper that takes the province, city, area and street address in that order. The helper trims each part and skips null or blank parts. It also skips a part equal to the one just appended. That matters for the municipalities, where the province and city arrive as the same name. With province "北京市", city "北京市", area "朝阳区" and address "建国路88号", today a caller joining naively gets "北京市北京市朝阳区建国路88号". The new line gives "北京市朝阳区建国路88号". With city null and everything else present, a naive join prints the word "null" in the middle, and the new line simply leaves that part out.

I join with no separator, because Chinese addresses are written run together. The contact person is left out, since a person is not part of an address line and the adapters probably show it on its own. When every part is missing, the result is the empty string rather than null, so it can go straight into a TextView. The from-side field keeps its odd name shipperGoodsFormAdderss, and the helper reads it as it stands. The comments on both address blocks now point at the new accessors instead of telling callers to join the parts themselves.

For the numbers I add getWeightValue(), getVolumeValue(), getUnitPriceValue() and getNeedCarLengthValue(). Each returns a Double: the parsed value when the string holds a usable number, and null otherwise. I choose null over a fallback of 0.0 on purpose. The oilRate comment already complains that a primitive 0.0 cannot be told apart from a real zero, and I do not want to copy that flaw into the new accessors. A caller that wants zero for missing data can decide so itself, and one that wants to hide the field can test for null.

The shared parse helper returns null for a null string, and for one that is empty after trimming. It calls Double.valueOf on the trimmed text and catches NumberFormatException. Because Double.valueOf accepts "NaN" and "Infinity", it also rejects results that are NaN or infinite. A weight of "Infinity" is not a weight, and letting it through would put nonsense into any total. I use the instance methods isNaN() and isInfinite() rather than the newer static finiteness check, so the code runs on older Android API levels.

Two examples show the difference for a weight. With shipperGoodsWeight equal to "12.5", a caller parsing today gets 12.5, and getWeightValue() returns 12.5 as well. With shipperGoodsWeight equal to "" or "约10", Double.parseDouble throws NumberFormatException today, which could crash a convert() call on the UI thread. getWeightValue() returns null instead. Leading and trailing blanks, as in " 8 ", parse to 8.0 after the trim. A null weight, which is the field's Java default when the server omits it, also gives null.

I deliberately do not build a freight total from unit price times weight or volume. shipperGoodsExesUnit probably says which quantity the price applies to, but this file does not document its values. Guessing them would put a wrong price on screen, and that is worse than leaving the multiplication to a caller that knows the codes.

For the two coded fields I add isWholeVehicle(), which is "1".equals(shipperGoodsVehicleType), and isPayOnArrival(), which is payType == 1. Both codes come from the inline notes already in the file, "1"整车 and 1到付, so nothing is invented. isWholeVehicle() is false for null, and also for "01" or " 1". That matches the comparison the existing comment recommends, so callers that switch to it keep their current results. isPayOnArrival() is false when payType is missing, because the int default is 0. I mention this in the payType comment, since it is the one case where the helper's answer rests on a default rather than on data.

The header comment of the file now says that nothing here checks or converts a value. That stops being true, so it has to say that the raw getters still return stored values unchanged, while the derived accessors join, parse or compare without ever throwing. The numeric comment changes the same way. The raw strings still need parsing for arithmetic, and the Value accessors do that parsing and give null instead of an exception. The vehicle-type and payType comments each name the helper that applies the recommended test. The note on GoodsListBean about matching FahuoEntity.OrderListBean talks about fields, and its list of excluded fields still holds, so it stays.

I leave getGoodsList() alone. It still returns null when the server omits the list. The activity calls size() on it directly, but changing that would alter what that caller gets today and belongs to a different task. The same goes for getCode() and getMessage().

A unit test should build records through Gson from small JSON strings, because there are no setters. It should pin down a few cases. Same province and city collapse to one. Null, blank and whitespace parts are skipped. All parts missing yields "". The person never appears in the line. For numbers it should cover "12.5", " 8 ", "", "abc", "NaN", "Infinity" and a missing field, expecting 12.5, 8.0 and then null for the rest. For the codes it should check vehicle types "1", "2" and missing, and payType 1, 2 and missing. It should also assert that the raw getters still return the exact JSON strings, so the additive guarantee stays tested.

@@ -2,7 +2,9 @@
  * Carries a status code, a message and a list of goods records, each a read-only set of from/to
  * address parts, cargo details and payment values. No constructor or setter writes any field, so
  * the fields stay at Java defaults (0, 0.0, null) unless something outside the class fills them.
- * Callers read the list and then each record's getters; nothing here checks or converts a value.
+ * Callers read the list and then each record's getters. The plain getters return the stored
+ * values unchanged; the derived accessors on a record (joined address lines, parsed numbers and
+ * the vehicle and payment tests) only read those fields and never throw on missing or bad data.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -41,7 +43,8 @@
         private int shipperGoodsId;
         /**
          * The start point is split into province, city, area and street address plus a contact
-         * person; a caller wanting one address line joins these itself.
+         * person; getFromAddressLine() joins the four address parts into one line and leaves the
+         * person out.
          */
         private String shipperGoodsFormProvince;
         private String shipperGoodsFormCity;
@@ -49,7 +52,8 @@
         private String shipperGoodsFormAdderss;
         private String shipperGoodsFormPeople;
         /**
-         * The destination uses the same five-part split as the start point.
+         * The destination uses the same five-part split as the start point; getToAddressLine()
+         * joins it the same way.
          */
         private String shipperGoodsToProvince;
         private String shipperGoodsToCity;
@@ -60,7 +64,8 @@
         /**
          * Weight, volume, unit price and car length are strings, so arithmetic needs parsing
          * first; an empty or non-numeric value makes Double.parseDouble throw
-         * NumberFormatException.
+         * NumberFormatException. The matching ...Value() accessors parse the trimmed string and
+         * return null instead of throwing when it is missing, empty, non-numeric, NaN or infinite.
          */
         private String shipperGoodsWeight;
         private String shipperGoodsVolume;
@@ -70,14 +75,15 @@
         private String shipperGoodsNeedCarModel;
         /**
          * A String, so test it with "1".equals(...) rather than ==; that form also returns false
-         * for null without throwing.
+         * for null without throwing. isWholeVehicle() applies exactly that test.
          */
         private String shipperGoodsVehicleType;//"1"整车
         private String shipperGoodsHandling;
         private String shipperGoodsRemark;
         private String shipperGoodsTime;
         /**
-         * An int, so a missing value reads as 0, which never equals the noted code 1.
+         * An int, so a missing value reads as 0, which never equals the noted code 1;
+         * isPayOnArrival() therefore reports false for it.
          */
         private int payType;//1到付
         /**
@@ -110,6 +116,15 @@
             return shipperGoodsFormPeople;
         }
 
+        /**
+         * Province, city, area and street address of the start point as one line, skipping
+         * blank parts and a part equal to the one before it; empty when every part is blank.
+         */
+        public String getFromAddressLine() {
+            return joinAddress(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea, shipperGoodsFormAdderss);
+        }
+
         public String getShipperGoodsToProvince() {
             return shipperGoodsToProvince;
         }
@@ -130,6 +145,15 @@
             return shipperGoodsToPeople;
         }
 
+        /**
+         * Province, city, area and street address of the destination as one line, built the
+         * same way as getFromAddressLine().
+         */
+        public String getToAddressLine() {
+            return joinAddress(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea, shipperGoodsToAddress);
+        }
+
         public String getShipperGoodsDetailTypeName() {
             return shipperGoodsDetailTypeName;
         }
@@ -150,10 +174,38 @@
             return shipperGoodsUnitPrice;
         }
 
+        /**
+         * Weight as a number, or null when it is missing or not a usable number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(shipperGoodsWeight);
+        }
+
+        /**
+         * Volume as a number, or null when it is missing or not a usable number.
+         */
+        public Double getVolumeValue() {
+            return parseNumber(shipperGoodsVolume);
+        }
+
+        /**
+         * Unit price as a number, or null when it is missing or not a usable number.
+         */
+        public Double getUnitPriceValue() {
+            return parseNumber(shipperGoodsUnitPrice);
+        }
+
         public String getShipperGoodsNeedCarLength() {
             return shipperGoodsNeedCarLength;
         }
 
+        /**
+         * Required car length as a number, or null when it is missing or not a usable number.
+         */
+        public Double getNeedCarLengthValue() {
+            return parseNumber(shipperGoodsNeedCarLength);
+        }
+
         public String getShipperGoodsNeedCarModel() {
             return shipperGoodsNeedCarModel;
         }
@@ -162,6 +214,13 @@
             return shipperGoodsVehicleType;
         }
 
+        /**
+         * True only when the vehicle type is exactly "1" (整车); false for null or any other value.
+         */
+        public boolean isWholeVehicle() {
+            return "1".equals(shipperGoodsVehicleType);
+        }
+
         public String getShipperGoodsHandling() {
             return shipperGoodsHandling;
         }
@@ -181,5 +240,48 @@
         public double getOilRate() {
             return oilRate;
         }
+
+        /**
+         * True only when payType is 1 (到付); a missing payType reads as 0 and gives false.
+         */
+        public boolean isPayOnArrival() {
+            return payType == 1;
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
